The reported connection time is too low when a call needs more than one connection attempt. If the first address fails after several seconds and the next one answers quickly, only the quick attempt is reported and the long wait disappears. The connection time should include the failed attempts that came before the successful one, because those slow cases matter most when diagnosing a network.

In `recordEventLog`, a connect start event stores its offset in `connectTmp`, and the `eventConnectEnd` branch formats `nowNanos - connectTmp` into `connectTime`. Each new attempt overwrites `connectTmp`, so the result covers only the latest attempt. The `connectFailed` override does pass `eventConnectFailed` to `recordEventLog`, but no branch handles that name, so the duration of the failed attempt is lost as soon as the next attempt begins.

Take a first attempt that starts at offset 40,000,000 ns and fails at 3,040,000,000 ns, followed by a second that starts at 3,041,000,000 ns and succeeds at 3,091,000,000 ns. Today `connectTime` becomes "50.00", although the call has spent about three seconds trying to connect. With the failed attempt counted, the sum is 3,000,000,000 + 50,000,000 ns, and the result is "3050.00". A single attempt from 40,000,000 to 65,500,000 ns gives "25.50" before and after, because nothing has failed and the extra term is 0.

I considered keeping the first start offset and ignoring later ones until a connection succeeds. That would also count whatever happens between attempts, which could include another DNS lookup if the client moves on to a different proxy, and that lookup already belongs to `dnsTime`. Adding up the failed attempts keeps the phases apart. It also fits the existing structure, since the event already arrives under its own name and only lacks a branch. The price is that short gaps between attempts stay out, such as the 1 ms in the example. This relies on attempts running one after another; attempts that overlapped would share the single `connectTmp`, which is already a limit of this field.

The sum has to return to 0 once a connection succeeds. One call can probably open a second connection, for instance when a redirect leads to another host, and the failures of the first setup must not leak into the second. `connectTime` itself is still overwritten by each completed connection, as today. If every attempt fails, no connect end event arrives, so `connectTime` is not set by the failures alone. Each call gets its own listener with a fresh start time, so the sum cannot carry over between calls.

Three comments would become wrong and have to follow: the one that counts seven effective names, the one in `connectFailed` that says the event has no branch, and the one that says each start offset is read only by its end branch. A test should pin down a failure followed by a success, two failures followed by a success, a plain success, and a second connection after one that had failures. Since the offsets come from `System.nanoTime()`, such a test needs short sleeps and lower bounds rather than exact strings.

@@ -47,7 +47,7 @@
         // Each offset is measured from callStartNanos, so a phase's start and end share the same
         // base, and their difference does not depend on when the call began.
         val nowNanos = System.nanoTime() - callStartNanos
-        // Only the seven names in this chain have any effect; every other event computes the
+        // Only the eight names in this chain have any effect; every other event computes the
         // offset and falls through without storing anything.
         if (name == eventDnsStart) {
             dnsTmp = nowNanos
@@ -58,9 +58,16 @@
         } else if (name == eventConnectStart) {
             connectTmp = nowNanos
         } else if (name == eventConnectEnd) {
-            // Each connectStart overwrites connectTmp, so when there are several connection
-            // attempts this measures from the latest one.
-            connectTime = String.format("%.2f", (nowNanos - connectTmp) / NANOS_PER_MS)
+            // Each connectStart overwrites connectTmp, so the difference covers only the attempt
+            // that succeeded. The failed attempts before it are added from connectFailedNanos.
+            val connectNanos = connectFailedNanos + (nowNanos - connectTmp)
+            connectTime = String.format("%.2f", connectNanos / NANOS_PER_MS)
+            // A later connection of the same call must not inherit these failures.
+            connectFailedNanos = 0
+        } else if (name == eventConnectFailed) {
+            // Example: attempts that fail after 3,000,000,000 ns and succeed after 50,000,000 ns
+            // are reported together as 3050.00.
+            connectFailedNanos += nowNanos - connectTmp
         } else if (name == eventResponseHeadersStart) {
             // The span from responseHeadersStart to responseHeadersEnd is what ends up in
             // ttfbTime.
@@ -139,8 +146,8 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // A failed connect is passed in but has no branch, so connectTmp keeps its value until the
-        // next connectStart replaces it.
+        // A failed attempt is still part of the connection setup, so its duration is kept and
+        // added to the time reported by the next connectEnd.
         recordEventLog(eventConnectFailed)
     }
 
@@ -237,13 +244,18 @@
     private val eventCallFailed = "callFailed"
 
     /**
-     * Start offsets in nanoseconds since callStartNanos, each read only by its matching end branch
-     * and 0 until set.
+     * Start offsets in nanoseconds since callStartNanos, each 0 until set and read only by its
+     * matching end branch; connectTmp is also read when a connection attempt fails.
      */
     private var dnsTmp: Long = 0
     private var connectTmp: Long = 0
     private var ttfbTmp: Long = 0
 
+    /**
+     * Total nanoseconds spent in failed connection attempts since the last successful connect.
+     */
+    private var connectFailedNanos: Long = 0
+
     //DNS耗时
     private var dnsTime = ""
 
